In the 2048 board, a swipe only counts when the finger is flicked. A long but slow drag across the board is ignored, because both a distance check and a speed check must pass on a fling. A slow lift may not count as a fling at all. Players who drag deliberately get no move, which feels like lost input. I want an opt-in mode in which a drag reports its swipe as soon as it has covered the distance threshold, whatever its speed. Each gesture must report at most one swipe. With the mode off, behaviour must stay as it is.

Today the listener hands every touch event to a GestureDetector and reacts to only three callbacks. onDown returns true so the rest of the gesture keeps arriving. onSingleTapConfirmed forwards taps. onFling is the only place a swipe can come from. In onFling the dominant axis is chosen by comparing Math.abs(diffX) with Math.abs(diffY), and ties go to the vertical branch. A swipe fires only when the travel along that axis is greater than getSwipeThreshold() and the speed along it is greater than getSwipeVelocityThreshold().

That rule turns every swipe into a question of how fast the finger left the screen, not how far it went. Take a drag with diffX -150 and diffY 40 that is released at velocityX -60, with the fallback threshold of 100. The horizontal branch is taken and 150 is greater than 100, but 60 is not greater than 100. result stays false and nothing is reported, although the finger crossed more than the full distance threshold. It is probably worse in practice: the detector most likely skips onFling entirely when the release speed is below the platform's minimum fling velocity, so a slow drag can never become a move.

I want a second path that looks at distance alone while the finger is still down. The detector already reports the drag through onScroll, which receives the original down event and the current move event. From those I can compute the same diffX and diffY that onFling computes. I treat the larger absolute value as the travel. Once that travel is greater than the distance threshold, I report the swipe right away, without waiting for the lift. The board then reacts during the drag, which for a game like this feels more responsive than waiting for the lift.

This has to be opt-in. The board view builds an anonymous subclass by passing only a context to the constructor and implements the abstract hooks. Its behaviour must not shift under it. So I add a public boolean, swipeOnDrag, with a getter and a setter in the same style as swipeThreshold, and it is false unless someone sets it. With it false, onScroll returns false straight away and onFling runs exactly as now. I leave the constructor signature alone so the existing call keeps compiling. The velocity threshold stays final and keeps its current meaning.

Reporting from the drag creates a duplicate problem. A fast drag passes the distance check in onScroll and then ends in a fling that passes both checks in onFling. Without care the same gesture would move the board twice. I add a private flag, swipeHandled, that records whether the current gesture has already produced a swipe. onDown resets it to false, because every gesture starts with a down event and onDown already runs for each one. onScroll and onFling both check the flag first. If it is set, they return true without calling any hook.

The flag also stops onScroll from firing repeatedly. Once the finger has passed the threshold, every later move event in the same drag would pass the check again. The flag limits a gesture to one report, which matches the game: one gesture, one move. If a player drags right and then back left without lifting, the first direction wins. I think that is the least surprising result for a tile game.

To keep the direction rule in one place, I move the choice of hook into a private helper on the outer class, dispatchSwipe. It takes diffX and diffY, picks the dominant axis with the same strict comparison (so ties still go vertical), calls the matching hook, sets swipeHandled and returns true. onFling keeps its threshold checks as they are and calls the helper where it used to call the hooks inline. The pair of checks it makes stays the same, and so do the thresholds and the tie rule. The only difference in onFling is the early return when the flag is set, and with swipeOnDrag off the flag can only be set by onFling itself for a gesture that is already ending.

I considered two other approaches. One was lowering the velocity threshold, or adding a setter for it. That only moves the line: a sufficiently slow release is still not a fling and still reaches no code here. The other was tracking move events myself in onTouch. That would duplicate what the detector already does, and onTouch's return value is what keeps the gesture flowing, so I would rather not touch it. onScroll is the detector's own drag report and already sits next to onFling in the inner listener.

There are a few edge cases in onScroll. On newer platform versions the first event passed to onScroll may be null when the detector never saw the down event. I annotate it @Nullable and return false in that case instead of guessing a start point. I wrap the body in the same try and catch with printStackTrace that onFling uses, so a misbehaving hook is handled the same way on both paths. The comparison is a strict greater-than, exactly like onFling. A drag that stops at exactly the threshold reports nothing.

Taps are unaffected. The detector stops treating a gesture as a tap once it moves beyond the touch slop, so onSingleTapConfirmed should not fire after a drag that reached the swipe threshold. The threshold is probably far larger than the slop. onSingleTapConfirmed itself is unchanged.

Now the same example with the new mode on. The drag heads toward diffX -150 and diffY 40. onScroll sees, for instance, diffX -101 and diffY 27 on some move. The travel is 101, which is greater than 100, and the horizontal axis dominates, so onSwipeLeft is called once and the flag is set. Every later move returns early, and if a fling follows at velocityX -800, onFling returns true without calling onSwipeLeft again. A second example is a drag that ends at diffX 80 and diffY -80. The travel is 80, below the threshold, so nothing is reported during the drag. A fling would need more than 100 pixels of travel, so nothing is reported there either. With the mode off, the first example gives exactly what it gives today: no swipe.

The class header comment says swipes come from a fling and that the inner listener simply claims each down event. Both become incomplete, so I extend it. It should say that onDown now resets per-gesture state, that drags can optionally report a swipe on distance alone, and that at most one swipe is reported per gesture. The doc comments on the two threshold fields stay true: the velocity threshold is still fixed at construction, and the setter still leaves it alone.

A test should pin down several behaviours. With swipeOnDrag false, a slow long drag produces no hook call and onScroll returns false. With it true, the same drag produces exactly one call in the dominant direction at the first move past the threshold. A following fling does not produce a second call. A new down event clears the state, so the next gesture can swipe again. Equal absolute diffs choose the vertical hook on both the drag and the fling paths. A null first event in onScroll is ignored.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events on a view into four directional swipes and single taps, delivered through
  * abstract hooks that a subclass implements. onTouch passes every event to a gesture detector. The
- * detector's inner listener claims each down event and, on a fling, picks the dominant axis and
- * checks both distance and speed against thresholds. The distance threshold comes from a dimension
+ * detector's inner listener claims each down event, clearing the per-gesture state, and, on a
+ * fling, picks the dominant axis and checks both distance and speed against thresholds. When drag
+ * swipes are switched on, a drag reports its swipe as soon as it has travelled past the distance
+ * threshold, with no speed check. Either way a gesture reports at most one swipe. The distance
+ * threshold comes from a dimension
  * resource, falling back to 100 pixels, and the velocity threshold is copied from it once at
  * construction.
  */
@@ -32,6 +35,15 @@
      */
     public final float swipeVelocityThreshold;
     public final GestureDetector gestureDetector;
+    /**
+     * When true, a drag reports its swipe as soon as it has travelled past the distance threshold,
+     * without waiting for a fast enough fling. Off by default.
+     */
+    public boolean swipeOnDrag;
+    /**
+     * Whether the current gesture has already reported a swipe. Cleared on every down event.
+     */
+    private boolean swipeHandled;
 
     public final float getSwipeThreshold() {
         return this.swipeThreshold;
@@ -45,6 +57,14 @@
         return this.swipeVelocityThreshold;
     }
 
+    public final boolean getSwipeOnDrag() {
+        return this.swipeOnDrag;
+    }
+
+    public final void setSwipeOnDrag(boolean swipeOnDrag) {
+        this.swipeOnDrag = swipeOnDrag;
+    }
+
     public abstract void onSwipeLeft();
 
     public abstract void onSwipeRight();
@@ -54,6 +74,26 @@
     public abstract void onSwipeBottom();
 
     public abstract void onSingleTap(@Nullable MotionEvent event);
+
+    /**
+     * Reports one swipe along the dominant axis of the given travel and marks the current gesture
+     * as handled. Ties go to the vertical axis.
+     */
+    private boolean dispatchSwipe(float diffX, float diffY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (diffY > 0) {
+            onSwipeBottom();
+        } else {
+            onSwipeTop();
+        }
+        this.swipeHandled = true;
+        return true;
+    }
 
     @Override
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
@@ -66,6 +106,8 @@
 
         @Override
         public boolean onDown(@NotNull MotionEvent e) {
+            // Every gesture starts here, so a new gesture may report a swipe again.
+            OnSwipeTouchListener.this.swipeHandled = false;
             return true;
         }
 
@@ -75,6 +117,10 @@
 
             boolean result = false;
             try {
+                if (OnSwipeTouchListener.this.swipeHandled) {
+                    // A drag already reported this gesture; its closing fling must not repeat it.
+                    return true;
+                }
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -83,21 +129,40 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > OnSwipeTouchListener.this.getSwipeThreshold() && Math.abs(velocityX) > OnSwipeTouchListener.this.getSwipeVelocityThreshold()) {
 
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
+                        result = OnSwipeTouchListener.this.dispatchSwipe(diffX, diffY);
                     }
                 } else if (Math.abs(diffY) > OnSwipeTouchListener.this.getSwipeThreshold() && Math.abs(velocityY) > OnSwipeTouchListener.this.getSwipeVelocityThreshold()) {
 
-                    if (diffY > 0) {
-                        onSwipeBottom();
-                    } else {
-                        OnSwipeTouchListener.this.onSwipeTop();
-                    }
-                    result = true;
+                    result = OnSwipeTouchListener.this.dispatchSwipe(diffX, diffY);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean onScroll(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float distanceX,
+                                float distanceY) {
+
+            if (!OnSwipeTouchListener.this.getSwipeOnDrag() || e1 == null) {
+                return false;
+            }
+
+            boolean result = false;
+            try {
+                if (OnSwipeTouchListener.this.swipeHandled) {
+                    return true;
+                }
+
+                float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
+                // Only distance counts here, so a slow drag still moves the board once it has
+                // travelled past the threshold along its dominant axis.
+                float travel = Math.max(Math.abs(diffX), Math.abs(diffY));
+                if (travel > OnSwipeTouchListener.this.getSwipeThreshold()) {
+                    result = OnSwipeTouchListener.this.dispatchSwipe(diffX, diffY);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
